The category list adapter decides which row is selected by matching category IDs, but nothing outside it can find out which row that is. A screen that opens with a preselected category, or changes the selection later, cannot scroll the list to the highlighted row or read the selected category's data without repeating the ID comparison itself. The adapter should report the current selected ID, the position of the selected row (or that none matches), the selected item, and whether a given position is selected. Its answers must always agree with the highlighting it draws.

Today the adapter keeps a single int, mSelectedCatID. It is set in the constructor and changed through setSelectedCatID. fillData compares each item's getCatID with that value and calls setAsSelected or setAsUnSelected. That is the whole notion of selection. It lives inside fillData, and the only way out of the adapter is the visual styling: the red title, the visible arrow and the "selectedText"/"selectedArrow" tags.

The gap is that the selection can be written but never read. A caller that passed an ID into the constructor probably still knows it. But a caller that wants the list positioned on the selected row needs a position, and the adapter holds IDs, not positions. The caller would have to walk the list, call getCatID on each item and compare it with the ID, which copies the rule fillData uses. If that rule ever changes, the copy drifts, and the list would scroll to one row while highlighting another. Looking for the tags in the view hierarchy is worse still. It only finds rows that have been drawn, and recycled views carry whatever tag their last binding gave them.

So the adapter should answer these questions itself. I want the comparison in exactly one place: a private isSelected(CategoryLevelInfo) that returns getCatID() == mSelectedCatID. fillData then calls it instead of comparing inline. Every new query goes through the same helper, so what the adapter reports and what it draws cannot disagree. For callers I add getSelectedCatID, a plain getter for the stored value; getSelectedPosition; getSelectedItem; and isItemSelected(int position) for code that already has a position, such as a click handler.

An alternative the code seems to suggest is selection by position: store an index next to or instead of the ID. I am not doing that. The class comment says selection is matched by ID rather than by position, and the field comment says it is compared with each item's getCatID. That keeps the highlight correct when the list content shifts, and a stored index would go stale as soon as the items change. Deriving the position on demand from the current list keeps ID matching as the single source of truth. The other option is to have setSelectedCatID call notifyDataSetChanged. That changes behaviour existing callers rely on, since they refresh the list themselves, and it is a separate concern from reading the selection back.

The main edge case is duplicate IDs. The field comment already says every item whose ID equals the selected value is styled as selected, so several rows can be red at once. A single position cannot express that. getSelectedPosition therefore returns the first matching index, scanning from 0, and getSelectedItem returns the item at that index. I extend the field comment to say so. isItemSelected stays exact for any row, so a caller who cares about duplicates can test positions one by one.

The second edge case is no match. The adapter starts with mSelectedCatID at 0, and a caller may pass an ID that is not in the list, for example one belonging to another level. getSelectedPosition returns -1 in that case, the usual "not found" value for list indices, and getSelectedItem returns null. Throwing would be wrong here, because "nothing highlighted" is a normal state the adapter already draws without complaint.

There is also timing. setSelectedCatID takes effect visually only once rows are redrawn, as its comment says. The new readers do not depend on drawing: they read categoryLevelInfos and mSelectedCatID as they are now. Straight after setSelectedCatID, getSelectedPosition already reports the new row, even before the caller refreshes. That is the order a caller needs: set the ID, refresh, then scroll to the reported position. I say this in the comment on getSelectedPosition, so nobody expects it to reflect what is currently on screen.

Two examples. Take a list whose IDs are 3, 7, 7 with the selected ID 7. Now, rows 1 and 2 are drawn red with arrows, and a caller can learn nothing about that. With the new methods, getSelectedCatID gives 7, getSelectedPosition gives 1, getSelectedItem gives the second item, isItemSelected(2) is true and isItemSelected(0) is false. Drawing is unchanged: fillData still calls setAsSelected for rows 1 and 2 and setAsUnSelected for row 0, only now through the helper. If setSelectedCatID(9) is called on the same list, every row is drawn unselected after the refresh, getSelectedPosition gives -1 and getSelectedItem gives null.

isItemSelected indexes the list directly, as getItem and getView already do. A position outside 0 to getCount minus 1 fails the same way getItem does, and its comment states that range. No existing signature, name or behaviour changes. getView, fillData, setAsSelected, setAsUnSelected, getViewHolder and the holder class do what they did before, so current callers compile and behave the same. I also update the class comment to mention that the selection can now be read back.

A test should cover four things. First, getSelectedPosition on a list with a unique match, a duplicated match and no match: 1, first index, and -1. Second, getSelectedItem returning null exactly when getSelectedPosition is -1. Third, after setSelectedCatID, both getSelectedCatID and getSelectedPosition reflect the new ID without any redraw. Fourth, isItemSelected agrees, position by position, with whether getView styles that row's arrow as visible.

@@ -4,7 +4,9 @@
  * and a hidden arrow. getView reuses rows through a holder in the view's tag, and fillData picks
  * the selected or unselected styling for each row. setSelectedCatID changes which ID counts as
  * selected. The public setAsSelected and setAsUnSelected let outside code restyle a row when it
- * has the row's holder.
+ * has the row's holder. The selected ID, the position of the first matching row and that row's
+ * item can be read back, so a caller can scroll to or act on the selected category without
+ * repeating the ID comparison.
  */
 package com.altafen.app2.activity.category;
 
@@ -28,7 +30,8 @@
 	private Context mContext;
 	/**
 	 * Compared with each item's getCatID in fillData; every item whose ID equals this value is
-	 * styled as selected, so more than one row shows as selected if IDs repeat.
+	 * styled as selected, so more than one row shows as selected if IDs repeat. getSelectedPosition
+	 * and getSelectedItem report only the first such item.
 	 */
 	private int mSelectedCatID = 0;
 
@@ -50,6 +53,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position is styled as selected, using the same ID match
+	 * as getView. The position must lie between 0 and getCount minus one, as for getItem.
+	 */
+	public boolean isItemSelected(int position) {
+		return isSelected(categoryLevelInfos.get(position));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,11 +93,19 @@
 
 		// Both states set visibility, color and tags, so a recycled row never carries over the
 		// previous row's selection.
-		if (categoryLevelInfo.getCatID() == mSelectedCatID) {
+		if (isSelected(categoryLevelInfo)) {
 			setAsSelected(viewHolder);
 		} else {
 			setAsUnSelected(viewHolder);
 		}
+	}
+
+	/**
+	 * The single ID match behind both the row styling and the selection queries, so what is
+	 * reported always agrees with what is drawn.
+	 */
+	private boolean isSelected(CategoryLevelInfo categoryLevelInfo) {
+		return categoryLevelInfo.getCatID() == mSelectedCatID;
 	}
 
 	/**
@@ -102,6 +121,32 @@
 	 */
 	public void setSelectedCatID(int selectedCatID) {
 		mSelectedCatID = selectedCatID;
+	}
+
+	public int getSelectedCatID() {
+		return mSelectedCatID;
+	}
+
+	/**
+	 * Returns the position of the first item whose ID matches the selected ID, or -1 when no item
+	 * matches. Reads the list as it is now, so it agrees with setSelectedCatID straight away, even
+	 * before the rows are drawn again.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < categoryLevelInfos.size(); i++) {
+			if (isSelected(categoryLevelInfos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition, or null when no item matches the selected ID.
+	 */
+	public CategoryLevelInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : categoryLevelInfos.get(position);
 	}
 
 	public void setAsUnSelected(CategorySimpleListViewHolder viewHolder) {
